Pulling down to refresh the blackbox tab replaces the whole list with the shimmer placeholder, so the items and the refresh indicator vanish as soon as the pull is released. Keep both on screen while a pulled refresh loads. Other first-page loads should still show the placeholder.

The refresh listener calls requestFirstList, the same function that performs every other first-page load. Once the network check passes, that function sets refreshLayout to INVISIBLE and fades in blackboxLayout with the shimmer. The refresh indicator is drawn by refreshLayout itself, so hiding that layout hides the indicator together with the items. The user has just pulled on a list that already has content, and a placeholder meant for an empty screen takes its place.

What differs between the two cases is who started the load, so I want the caller to say whether the placeholder is needed. A showPlaceholder parameter that defaults to true leaves every existing requestFirstList() call as it is, and only the refresh listener passes false. I could instead infer a pull from refreshLayout.isRefreshing inside the function, but then the behaviour would depend on view state that the load events also change. A separate function for the pull would duplicate the network check, the page reset and the request.

The retry lambda given to checkNetworkOrShowDialog has to forward showPlaceholder. Otherwise a pull that fails the network check and is then retried would fall back to the default and hide the list after all. The page is still set to 1 and viewModel.requestList() still runs in both cases. If the network check fails, this function leaves the indicator alone, as it does now. The completion and failure events end refreshing, so the indicator should stop when the request finishes. I still have to check on a device how their switch back to the list looks when no placeholder was shown.

For example, take a pull with a working connection. At present refreshLayout becomes INVISIBLE and blackboxLayout fades in; with showPlaceholder = false neither view is touched, and page 1 is requested behind the visible list. A plain requestFirstList() gives INVISIBLE and the shimmer both before and after. A UI test should pin down both cases, plus a retried pull that keeps refreshLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab as a paged list with pull-to-refresh, a shimmer placeholder and dialogs for
  * item messages. The tab id, type and name come from the fragment arguments and are stored in the
- * view model. requestFirstList sets the page to 1 and shows the placeholder, and requestNextList
+ * view model. requestFirstList sets the page to 1 and, except on a pull-to-refresh, shows the
+ * placeholder. requestNextList
  * advances the page; both call viewModel.requestList. The dialog, error and completion events end
  * refreshing and clear the load-more loading flag, and they swap the placeholder for the list. The
  * two failure events also roll back the page. The shared view model supplies the tab list,
@@ -79,8 +80,9 @@
         viewDataBinding.refreshLayout
             // Pull-To-Refresh
             .setOnRefreshListener {
-                // Restarts from page 1, so a pull discards the pages loaded so far.
-                requestFirstList()
+                // Restarts from page 1, so a pull discards the pages loaded so far. The list stays
+                // visible under the refresh indicator until the new page arrives.
+                requestFirstList(showPlaceholder = false)
             }
         viewDataBinding.itemList.apply {
             // 성능 향상을 위한 설정
@@ -303,16 +305,18 @@
         )
     }
 
-    private fun requestFirstList() {
+    private fun requestFirstList(showPlaceholder: Boolean = true) {
         context?.also {
             // If the network check fails, the dialog's retry runs this method again, which repeats
             // the check.
-            if (NetworkManager(it).checkNetworkOrShowDialog { requestFirstList() }) {
-                // Hides the list and fades in the placeholder layout. The shimmer starts only
-                // after the fade ends.
-                viewDataBinding.refreshLayout.visibility = View.INVISIBLE
-                viewDataBinding.blackboxLayout.fadeIn {
-                    viewDataBinding.shimmerLayout.startShimmer()
+            if (NetworkManager(it).checkNetworkOrShowDialog { requestFirstList(showPlaceholder) }) {
+                if (showPlaceholder) {
+                    // Hides the list and fades in the placeholder layout. The shimmer starts only
+                    // after the fade ends.
+                    viewDataBinding.refreshLayout.visibility = View.INVISIBLE
+                    viewDataBinding.blackboxLayout.fadeIn {
+                        viewDataBinding.shimmerLayout.startShimmer()
+                    }
                 }
 
                 viewModel.page = 1
